When the contacts upload is rejected, the user can end up with no feedback at all. The spinner disappears but nothing is shown when the server answers with a false status, or with a 400 that carries no message. Every failed upload should show an error.

The upload subscriber reports failures in two ways. A successful HTTP response can still carry a model whose isStatus() is false. In onNext only the true case does anything, and the comment there admits that a false status shows nothing. The other way is a 400 response. onError parses its body, and when the network is up it calls handleErrorResponse only if getMessage() is non-empty. A 400 whose body parses to a model with an empty or missing message falls through both branches. In both cases the progress is cancelled and the user is left on the screen with no hint that the sync failed. Other failures always reach showSyncError or a message, so these two gaps break the pattern.

For a false status, I mirror the 400 handling. If the model has a message, I reset stausSync, stop the animation and pass that message to handleErrorResponse with the exception_occured title. Otherwise I fall back to showSyncError, which is already the shared fallback and also covers a network loss. For the empty-message 400, the network check has just passed, so I show the same generic exception_occured alert that showSyncError would show. I call handleErrorResponse directly so the network is not checked twice. I do not reuse showSyncError wholesale in the 400 branch because it repeats stausSync and stopAnimation, which that branch has already done.

The comment above the isStatus check becomes false, so I reword it. onCompleted still runs after onNext and cancels the progress, and that is unchanged. The success path with its 15 second runnable is not touched. A test should pin down that a false-status response with a message shows that message, that one without a message shows the generic error, and that an empty-message 400 shows the generic error.

For example, a response with status false and message "Invalid device" currently shows nothing. Afterwards it shows an alert reading "Invalid device". A 400 with body {"message":""} on a working network currently just hides the spinner. Afterwards it shows the exception_occured alert.

@@ -470,6 +470,10 @@
                                         } else if (!TextUtils.isEmpty(responseModel.getMessage())) {
                                             handleErrorResponse(3, responseModel.getMessage(),
                                                     SyncContactsActivity.this.getString(R.string.exception_occured));
+                                        } else {
+                                            // A 400 without a message still gets the generic error.
+                                            handleErrorResponse(3, SyncContactsActivity.this.getString(R.string.exception_occured),
+                                                    SyncContactsActivity.this.getString(R.string.exception_occured));
                                         }
                                     } else {
                                         showSyncError();
@@ -488,8 +492,9 @@
 
                     @Override
                     public void onNext(SynchContactsResponseModel synchContactsResponseModel) {
-                        // A response whose status is false shows nothing; onCompleted still hides
-                        // the progress.
+                        // A response whose status is false shows the server message, or the
+                        // generic sync error when there is none; onCompleted still hides the
+                        // progress.
                         if (synchContactsResponseModel.isStatus()) {
                             // The runnable is posted to the main looper and removed in onDestroy.
                             // The 15000 ms delay means the syncing state and the alert appear 15
@@ -508,6 +513,13 @@
                                 }
                             }, 15000);
 
+                        } else if (!TextUtils.isEmpty(synchContactsResponseModel.getMessage())) {
+                            stausSync = false;
+                            stopAnimation();
+                            handleErrorResponse(3, synchContactsResponseModel.getMessage(),
+                                    SyncContactsActivity.this.getString(R.string.exception_occured));
+                        } else {
+                            showSyncError();
                         }
                     }
                 });
